The client tests serve suggestion XML only in ISO-8859-1, so a client that always decoded replies as ISO-8859-1 would still pass, even though it claims to use the response's declared charset. Add a case where the server answers in UTF-8, and check that the é still comes back intact.

Today the loopback server's handler hard-codes the encoding. It calls XML.getBytes(Charset.forName("ISO-8859-1")) and sets a Content-Type of "text/xml; charset=ISO-8859-1". The XML javadoc points out that the é would show a wrong decode. But only one charset is ever served. A client that ignores the header and always decodes ISO-8859-1 passes fetchSuggestionsReturnsTheDataValuesInTheResponseCharset as well as a client that honours the header. So the test name promises more than it checks.

I want the served charset to be a per-test setting, not a second server. I'll add a field, responseCharset, that defaults to ISO-8859-1. The handler uses it both to encode the body and to build the header, via responseCharset.name(). The header and body can then never disagree, and the length passed to sendResponseHeaders stays the byte count. JUnit makes a new instance per test, so every other test keeps the ISO-8859-1 default without any reset in stopServer. The handler runs on the server's own thread, so I make the field volatile. That way a value set in the test body is surely seen by the handler. Charset.forName("ISO-8859-1").name() is "ISO-8859-1", so the existing tests get exactly the header they get today.

The new test sets responseCharset to UTF-8 and fetches with a cap of 10. It expects "kotlin", "caf\u00e9" and "java" in document order. Served as UTF-8, the é is two bytes. Under a client that ignores the header, those bytes would decode as two Latin-1 characters, so "café" would come back five characters long and the assertion would fail. Under a header-honouring client it comes back as the same four-character word as in the ISO-8859-1 test. The cap is already covered by the existing test, so I don't repeat it here.

The class comment says the server answers with "the same ISO-8859-1 encoded XML". That stops being strictly true, so I reword it. It will say the XML is ISO-8859-1 unless a test picks another charset. The failure test and the proxy are untouched.

@@ -2,8 +2,9 @@
  * Tests the suggestion client's Rx steps one by one: cleaning search terms, building the query
  * URL, and fetching and parsing the XML reply. It also tests that a failed search ends in an empty
  * list. Before each test a fresh loopback HTTP server is started that answers every path with the
- * same ISO-8859-1 encoded XML, and it is stopped after the test. The failure test instead routes
- * the https query through LocalHttpsProxy, whose handler answers 500.
+ * same XML, encoded in ISO-8859-1 unless the test picks another charset, and it is stopped after
+ * the test. The failure test instead routes the https query through LocalHttpsProxy, whose handler
+ * answers 500.
  */
 package app.suggest;
 
@@ -44,14 +45,18 @@
 
     private HttpServer server;
 
+    /** The charset the server encodes the XML in and declares in its Content-Type header. */
+    private volatile Charset responseCharset = Charset.forName("ISO-8859-1");
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Encoded in the charset the header declares. The length passed below must be the byte
             // count.
-            byte[] body = XML.getBytes(Charset.forName("ISO-8859-1"));
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=ISO-8859-1");
+            byte[] body = XML.getBytes(responseCharset);
+            exchange.getResponseHeaders().set("Content-Type",
+                    "text/xml; charset=" + responseCharset.name());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -102,6 +107,16 @@
     }
 
     @Test
+    public void fetchSuggestionsDecodesAUtf8Response() {
+        // The é takes two bytes in UTF-8, so a client that ignored the declared charset and read
+        // ISO-8859-1 would turn it into two characters.
+        responseCharset = Charset.forName("UTF-8");
+        List<String> all = SuggestClient.fetchSuggestions(new Pair<>(serverUrl(), 10))
+                .toBlocking().single();
+        assertEquals(Arrays.asList("kotlin", "caf\u00e9", "java"), all);
+    }
+
+    @Test
     public void searchSuggestionsTurnsAFailureIntoAnEmptyList() {
         // The suggestion host is reached through a proxy on this machine, which answers 500.
         try (LocalHttpsProxy proxy = new LocalHttpsProxy("suggestqueries.google.com", exchange -> {
